Drag diagnostics in the timeline view do not explain what a drag did. The snap targets print as object identities, the message for a drag that triggers no auto-scroll shows one value under another's name, and snapping on or off an edge leaves no line of its own. Releasing or cancelling a drag says nothing, even when the asset is deliberately not moved. Make the debug output readable and correct, and have it record each snap change and how each drag ended, with the reason when nothing is moved. Drag behaviour must stay exactly as it is.

The debug output during a drag looks plentiful, but it answers few of the questions one would ask of it. Every accepted move prints the finger X, the list of snap targets and the drag view's start X. The release code, where the asset is either committed or left alone, prints nothing at all. So when an asset ends up somewhere unexpected, the log shows many positions and no decision.

The target list is the most obvious waste. The move code calls assetLocations.toString(), but AssetLocation defines only its four final fields and a constructor, so each element prints as a class name and a hash. A target spanning 480 to 720 in pixels and 2000 to 3000 in time comes out as something like AssetLocation@1b2c3d today. With its own toString it reads [x 480..720, time 2000..3000]. Two other classes deal with this view's snap types: one builds AssetLocation objects through the four-argument constructor, and another reads DEFAULT_MODE. Neither is affected by a toString.

The message in the final else of the auto-scroll check is worse than unhelpful, because it is wrong. It labels the value startScrollX but prints startRawX, and it runs straight into the next label without a space. Say the finger goes down at 400 and is now at 500, while startScrollX is 135 and endScrollX is 945. The present line is "else: startScrollX:400.0event.getRawX():500.0", which suggests a left zone ending at 400. The new line is "no auto-scroll: startRawX: 400.0, rawX: 500.0, startScrollX: 135.0, endScrollX: 945.0", so all the values behind the decision appear under their right names.

For snapping, I could put a message at every spot that engages or releases a snap. snapToAsset handles the right-edge case, where it sets dragMode to 1 and vibrates, but left-edge snaps and releases are handled separately for each direction, so that would mean many near-identical messages and an easy way to miss one later. Instead I remember dragMode and lastAssetX before the snap logic runs, and compare them once it is done, just before lastX is updated. One comparison then covers every path through that logic.

Comparing dragMode alone is not enough. A drag can leave one edge and catch another within the same move, ending in the same mode with a different lastAssetX. Checking both fields reports that case as well. A move that goes from free to a left snap at 300 with a target time of 2500 prints "snap change: dragMode 0 -> -1, lastAssetX -1.0 -> 300.0, dragTime: 2500", whereas today that moment has no line of its own. A move that leaves both values alone prints nothing extra, so the snap lines stay rare among the per-move ones.

The release code has several distinct endings, and some of them do nothing on purpose. A negative dragTime only refreshes the lanes. A non-audio asset with a non-negative dragTime falls through without any move. An audio asset with a null targetLayout is refreshed but not moved, and so is one dropped on a new lane when the asset list does not hold more than one entry. From the outside these all look like a drag that failed. Each now names its own reason, and so do the missing asset and the cancelled drag.

I pass each of these through one small private helper, logDragEnd, which adds the asset's type, lane and index together with dragTime, dragMode and lastAssetX. Without it, every ending would have to repeat that long string, or the lines would drift apart in what they show. For an audio asset on lane 0, index 2, dropped on lane 1 at 2500 while unsnapped, the line is "drag end: moving to lane 1, asset: AUDIO lane 0 index 2, dragTime: 2500, dragMode: 0, lastAssetX: -1.0", assuming the type prints under its constant name.

The order of logging and acting matters. The two move messages come before moveAsset, because that call probably updates the asset's lane and index, and the line should show where the asset came from. That is also why they say "moving" rather than "moved": I don't look at whether the call succeeds. In the new-lane case the line comes after appendAudioLane, since the target value is lane.d and exists only then.

The helper must not bring a failure of its own. The cancel branch does not touch dragView today, and that field is public, so it may be null there. The helper therefore treats a missing view or asset as "none" rather than dereferencing it. All of the new lines go through LogUtil.debug, the same call the surrounding messages use, so their level and destination match what is already there.

A test should pin that the calls to the view model and lane manager stay the same for each ending, including the cases that move nothing. If LogUtil output can be captured, it is worth checking that a release produces exactly one drag end line with the right reason, and that a snap change line appears only when dragMode or lastAssetX differs. AssetLocation's text can be checked directly on a constructed instance.

@@ -119,6 +119,14 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * Spells out both spans, because the drag logs print the whole target list.
+         */
+        @Override
+        public String toString() {
+            return "[x " + startX + ".." + endX + ", time " + startTime + ".." + endTime + "]";
+        }
     }
 
     public MainRecyclerView(@NonNull Context context) {
@@ -186,6 +194,9 @@
                             LogUtil.debug("x: " + motionEvent.getX() + " oldX: " + lastX);
                             LogUtil.debug("assetLocations: " + assetLocations.toString());
                             LogUtil.debug("dragView.getStartX(): " + dragView.getStartX());
+                            // Kept to report a snap or a release once this move is handled.
+                            int previousMode = dragMode;
+                            float previousAssetX = lastAssetX;
 
                             if (dragMode == DEFAULT_MODE) {
                                 dragView.setScrollOffset(motionEvent.getX() - touchOffsetX);
@@ -331,6 +342,14 @@
                                         break;
                                     }
                                 }
+                            }
+
+                            // Both values are compared, since one move can leave an edge and catch
+                            // another in the same mode.
+                            if (dragMode != previousMode || lastAssetX != previousAssetX) {
+                                LogUtil.debug("snap change: dragMode " + previousMode + " -> " + dragMode
+                                    + ", lastAssetX " + previousAssetX + " -> " + lastAssetX
+                                    + ", dragTime: " + dragTime);
                             }
 
                             // lastX is only updated when the position check above passed, so the
@@ -361,7 +380,10 @@
                                     int scroll = (int) ConnectionUtils.divideDoubleScale(differ, 0);
                                     horizontalScrollView.dragScroll(scroll);
                                 } else {
-                                    LogUtil.debug("else: startScrollX:" + startRawX + "event.getRawX():" + motionEvent.getRawX());
+                                    LogUtil.debug("no auto-scroll: startRawX: " + startRawX
+                                        + ", rawX: " + motionEvent.getRawX()
+                                        + ", startScrollX: " + startScrollX
+                                        + ", endScrollX: " + endScrollX);
                                 }
                             }
                         }
@@ -382,6 +404,7 @@
                         // A negative target time commits nothing; only the lanes are refreshed,
                         // which puts the view back.
                         if (dragTime < 0) {
+                            logDragEnd("not moved, negative dragTime");
                             viewModel.refreshLanes();
                         } else {
                             // Only audio assets are moved to a new position; for other types with
@@ -401,21 +424,30 @@
                                             int assetIndex = dragAsset.index;
                                             long time = dragTime;
                                             HAELane lane = viewModel.laneManager.appendAudioLane();
+                                            logDragEnd("moving to new lane " + lane.d);
                                             viewModel.laneManager.moveAsset(laneType, laneIndex, assetIndex, lane.d, time);
+                                        } else {
+                                            logDragEnd("not moved, a new lane needs more than one asset");
                                         }
                                     } else {
                                         // Otherwise the asset moves from its current lane and
                                         // index to the target lane's index at dragTime.
                                         HAEAsset dragAsset = dragView.asset;
+                                        logDragEnd("moving to lane " + targetLayout.selectedIndex);
                                         viewModel.laneManager.moveAsset(laneType, dragAsset.laneIndex, dragAsset.index,
                                             targetLayout.selectedIndex, dragTime); // 调整轨道
                                     }
+                                } else {
+                                    logDragEnd("not moved, no target lane");
                                 }
                                 viewModel.refreshLanes();
                                 viewModel.refreshAssetList();
+                            } else {
+                                logDragEnd("not moved, asset is not audio");
                             }
                         }
                     } else {
+                        logDragEnd("not moved, drag view has no asset");
                         viewModel.refreshLanes();
                         viewModel.refreshAssetList();
                     }
@@ -428,6 +460,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A drag the scroller took over is dropped: refreshing the lanes puts the view back.
                 if (isDragging) {
+                    logDragEnd("cancelled");
                     isDragging = false;
                     viewModel.assetPath.postValue("");
                     viewModel.refreshLanes();
@@ -462,6 +495,22 @@
         vibrate();
     }
 
+    /**
+     * Logs how a drag ended together with the drag state. It is called before the asset is moved,
+     * so the lane and index shown are the ones the asset comes from.
+     */
+    private void logDragEnd(String outcome) {
+        HAEAsset asset = dragView == null ? null : dragView.asset;
+        String source = asset == null
+            ? "none"
+            : asset.getType() + " lane " + asset.laneIndex + " index " + asset.index;
+        LogUtil.debug("drag end: " + outcome
+            + ", asset: " + source
+            + ", dragTime: " + dragTime
+            + ", dragMode: " + dragMode
+            + ", lastAssetX: " + lastAssetX);
+    }
+
     @SuppressLint("MissingPermission")
     public final void vibrate() {
         String[] permissions = {Manifest.permission.VIBRATE};
